The timeline tests leave large parts of both screens untried. On the RecyclerView timeline, a swipe is only checked on a card that is alone under its header. Search is only checked with one query that matches, never with one that matches nothing or with the query cleared. On the ListView timeline, the popup's mark button is only tried on a caught-up show. The wait used when filtering that screen watches only the row count. A switch between two queries that leave the same number of rows therefore sits out the whole two-second limit. These cases need coverage.

The RecyclerView timeline has a single test that walks a whole story: the sections, a tick, the popup, a swipe with undo, and a search. Every step depends on the one before it. The swipe is done on the card at position 1, the only card under [This week]. So the test proves that a header with no cards left goes away with its card. It never proves the other half of that rule, that a header which still has cards stays.

The search step types "SHIFT" once and checks that only [Today] and the Night Shift Diaries card remain. Nothing checks what a query with no match leaves on screen. Nothing checks that clearing the query brings back the full timeline.

On the ListView screen that MainActivity opens, the popup's neutral button is only tried in caughtUpCardsPopupMarksNothing. That test checks that nothing is marked when the show has no next episode. The ordinary case, where the button should mark the card's episode watched, is not covered at all.

The filter helper for that screen takes the row count, sets the query, and then loops while the count still equals the old count. It does up to 100 rounds of 20 ms sleeps and looper idles. Its own comment admits that a query leaving the count unchanged waits out all 100 rounds. Moving from one query to another query of the same size is a real user action. Today it costs about two seconds per call, and the loop's exit condition says nothing about whether the new rows have arrived.

For that helper I compare the rendered rows instead of their size. rows(ListView) already returns a List<String>, so the check becomes equality with the list taken before setQuery. That stops the wait as soon as any row changes, even when the count stays the same.

Take the step from "night" to "keep". Under the present loop both leave three rows, two headers and one card. So before is 3, the loop condition stays true, and it runs all 100 rounds. Under the new loop, before is [[This week], Night Shift Diaries: Back on Nights, [Older]]. Once the Lighthouse Keepers card replaces the Night Shift card the lists differ, and the loop stops.

The two existing calls, "harb" from ALL and then "h", change the count anyway, so they behave as before. A query that leaves every row as it was still waits out the limit. The doc comment has to say that instead of the count-based wording.

I add a ListView test that filters "night" and then "keep" and asserts both screens. It relies on what the existing startup test already shows about this screen. Both headers stay even when one is empty, and a lowercase query matches a capitalised show name. So "night" should give [[This week], Night Shift Diaries: Back on Nights, [Older]]. "keep" should give [[This week], [Older], The Lighthouse Keepers: First Light]. I keep the queries lowercase on this screen. I only know that a lowercase query matches there, not whether an uppercase one would.

For the popup I add a ListView test on row 1, which is Night Shift Diaries: Back on Nights, season 2 episode 1. First it checks that GetNextEpisodeToWatch("70303") returns that row's ID. Then it clicks the wrapper and the neutral button, the same way the caught-up test does. After that the episode should have watched "1" in the database. The show's next episode should be neither 0, the value the caught-up test uses for "no episode", nor the one just marked. I avoid asserting the next episode's title. I do not know what GetNextEpisodeToWatch returns beyond getID, so an ID check is the safe way to show the show moved on.

On the RecyclerView side I add two focused tests instead of growing the chained one. The first swipes the card at position 3, Harbour Street, which shares [Older] with The Lighthouse Keepers. Before swiping it asserts that position 3 really is that card. After the swipe the rows should be [[This week], Night Shift Diaries: Back on Nights, [Older], The Lighthouse Keepers: First Light], and SearchTimeline("") should count 2. After undo there should be five rows, Harbour Street: Opening Day among them, and SearchTimeline("") should count 3.

Like the existing undo check, I do not pin the exact order after undo, only the count and the card's presence. Asserting more order than the original test does would guess at how undo reinserts the card.

The second RecyclerView test drives one SearchView through three queries. "kEEp" checks that case does not matter and that an empty [This week] header is dropped, leaving [[Older], The Lighthouse Keepers: First Light]. "zzz" should leave an empty list, shown as []. This screen drops a header as soon as it has no card, as both the lone-header swipe and the "SHIFT" search show. So a query with no match probably removes everything. The empty query should give ALL back. SearchTimeline("") counts every show, which suggests the fragment's empty-query load is the full timeline. Reusing one SearchView is fine, because the fragment's listener sits on the action view that search() returns.

These new tests repeat set-up that the existing ones spell out inline, so I move it into helpers. newer() attaches a NewerTimelineFragment to the plain activity with commitNow, idles the looper and returns the fragment. swipe(RecyclerView) holds the reflective hunt for the ItemTouchHelper's mCallback. startupTimeline() sets Utils.defaultHome to 1, builds MainActivity, idles, and returns the fragment tagged "TIMELINE".

The existing tests switch to those helpers without changing any assertion. caughtUpCardsPopupMarksNothing still calls SetShowAsWatched before the activity is built, because the helper is only called after it. Field stays imported, since addShows still uses it. assertTrue is a new import for the contains check and for the next-episode ID check.

The class comment currently says one test uses NewerTimelineFragment and two use TimelineFragment. The setUp comment says the first test hosts its fragment in the plain activity and the other two build MainActivity. Both become false, so I rewrite them: three tests on the RecyclerView screen and four on the ListView screen, each reached through its helper. The comment in the startup test that compares against "the RecyclerView screen in the first test" stays true, because that test remains first. addShows is untouched, so every other test class that calls it gets the same database as before.

@@ -3,14 +3,16 @@
  * side of StandInServer. setUp adds three shows, marks one season watched and makes AsyncTasks run
  * inline, so one idle of the main looper lets a fragment's load finish. The tests read the visible
  * rows through rows(), which renders each adapter item as "Show: Title" or "[header]" text, so a
- * whole screen can be compared with one string such as ALL. One test uses the RecyclerView-based
- * NewerTimelineFragment, and two use the ListView-based TimelineFragment that MainActivity opens.
+ * whole screen can be compared with one string such as ALL. Three tests use the RecyclerView-based
+ * NewerTimelineFragment, attached to a plain activity through newer(), and four use the
+ * ListView-based TimelineFragment that MainActivity opens through startupTimeline().
  * addShows is public and static, and other test classes call it.
  */
 package se.ja1984.twee.Activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,8 +88,8 @@
         // With the executor running tasks on the calling thread, the fragments' background loads
         // complete inside the call that starts them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The first test hosts its fragment in this plain activity. The other two build
-        // MainActivity themselves.
+        // The NewerTimelineFragment tests host their fragment in this plain activity. The
+        // TimelineFragment tests build MainActivity through startupTimeline().
         activity = Robolectric.setupActivity(AppCompatActivity.class);
     }
 
@@ -101,6 +103,27 @@
         fragment.onCreateOptionsMenu(menu, activity.getMenuInflater());
         MenuItem item = menu.findItem(R.id.menu_filter);
         return (SearchView) item.getActionView();
+    }
+
+    /** Attaches a NewerTimelineFragment to the plain activity and lets its first load finish. */
+    private NewerTimelineFragment newer() {
+        NewerTimelineFragment fragment = new NewerTimelineFragment();
+        // commitNow attaches the fragment synchronously, so getView() is non-null on return.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** The callback of the ItemTouchHelper that the fragment attached to its list for swipes. */
+    private static ItemTouchHelper.Callback swipe(RecyclerView list) throws Exception {
+        ItemTouchHelper.Callback swipe = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++)
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
+            }
+        return swipe;
     }
 
     private static String row(TimelineEpisode e) {
@@ -127,10 +150,7 @@
 
     @Test
     public void timelineSectionsTickSwipeUndoPopupAndSearch() throws Exception {
-        NewerTimelineFragment fragment = new NewerTimelineFragment();
-        // commitNow attaches the fragment synchronously, so getView() is non-null two lines later.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewerTimelineFragment fragment = newer();
         RecyclerView list = fragment.getView().findViewById(R.id.lstUnwatched);
         assertEquals(ALL, rows(list).toString());
 
@@ -154,14 +174,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // swipe hides the show (and its lone header), undo brings both back, in the database too
-        ItemTouchHelper.Callback swipe = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++)
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
-            }
-        swipe.onSwiped(card, ItemTouchHelper.LEFT);
+        swipe(list).onSwiped(card, ItemTouchHelper.LEFT);
         shadowOf(Looper.getMainLooper()).idle();
         // The [This week] header goes with the card because it had no other card.
         assertEquals("[[Older], Harbour Street: Opening Day, The Lighthouse Keepers: First Light]", rows(list).toString());
@@ -182,14 +195,53 @@
         assertEquals("[[Today], Night Shift Diaries: Full Moon]", rows(list).toString());
     }
 
+    /**
+     * Swiping one of the two cards under [Older] hides only that show: the header stays for the
+     * card that is left, and undo brings the show back in the list and in the database.
+     */
+    @Test
+    public void swipeKeepsAHeaderThatStillHasCardsAndUndoRestoresIt() throws Exception {
+        NewerTimelineFragment fragment = newer();
+        RecyclerView list = fragment.getView().findViewById(R.id.lstUnwatched);
+        // Position 3 is the first of the two cards under [Older].
+        assertEquals("Harbour Street: Opening Day", rows(list).get(3));
+        TimeLineItem.ViewHolder card = (TimeLineItem.ViewHolder) list.findViewHolderForAdapterPosition(3);
+        swipe(list).onSwiped(card, ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[[This week], Night Shift Diaries: Back on Nights, [Older], "
+                + "The Lighthouse Keepers: First Light]", rows(list).toString());
+        assertEquals(2, db.SearchTimeline("").size());
+        // The undo control is the action of the Snackbar that the swipe showed.
+        activity.findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows(list).size());
+        assertTrue(rows(list).contains("Harbour Street: Opening Day"));
+        assertEquals(3, db.SearchTimeline("").size());
+    }
+
+    /**
+     * The search matches part of a show name whatever its case and drops headers left without
+     * cards, a query without matches leaves no rows, and an empty query brings back ALL.
+     */
+    @Test
+    public void searchNarrowsEmptiesAndClearingRestoresTheTimeline() {
+        NewerTimelineFragment fragment = newer();
+        RecyclerView list = fragment.getView().findViewById(R.id.lstUnwatched);
+        SearchView search = search(fragment);
+        search.setQuery("kEEp", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[[Older], The Lighthouse Keepers: First Light]", rows(list).toString());
+        search.setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", rows(list).toString());
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL, rows(list).toString());
+    }
+
     @Test
     public void startupTimelineShowsTheSameCardsAndFilters() throws Exception {
-        // Set before MainActivity is built, so it opens on the timeline that is looked up by the
-        // tag "TIMELINE" below.
-        Utils.defaultHome = 1; // pref_default_home
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimelineFragment fragment = (TimelineFragment) main.getSupportFragmentManager().findFragmentByTag("TIMELINE");
+        TimelineFragment fragment = startupTimeline();
         ListView list = fragment.getView().findViewById(R.id.lstUnwatched);
         // The ListView screen shows the same rows as the RecyclerView screen in the first test.
         assertEquals(ALL, rows(list).toString());
@@ -203,15 +255,24 @@
         assertEquals(ALL, rows(list).toString());
     }
 
+    /** Two queries that leave the same number of rows still each show their own card. */
+    @Test
+    public void startupTimelineSwitchesBetweenFiltersOfEqualSize() throws Exception {
+        TimelineFragment fragment = startupTimeline();
+        ListView list = fragment.getView().findViewById(R.id.lstUnwatched);
+        filter(fragment, list, "night");
+        assertEquals("[[This week], Night Shift Diaries: Back on Nights, [Older]]", rows(list).toString());
+        // Three rows again, but with the other show's card under [Older].
+        filter(fragment, list, "keep");
+        assertEquals("[[This week], [Older], The Lighthouse Keepers: First Light]", rows(list).toString());
+    }
+
     /** A show with every aired episode watched: its card's popup button has no episode to mark. */
     @Test
     public void caughtUpCardsPopupMarksNothing() {
         // Marks every episode of 70303 watched, so its card is left with no next episode.
         db.SetShowAsWatched("70303", true);
-        Utils.defaultHome = 1; // pref_default_home
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((TimelineFragment) main.getSupportFragmentManager().findFragmentByTag("TIMELINE")).getView().findViewById(R.id.lstUnwatched);
+        ListView list = startupTimeline().getView().findViewById(R.id.lstUnwatched);
         assertEquals("1", ((TimelineEpisode) list.getAdapter().getItem(1)).getWatched()); // "You're all caught up"
         // getView builds row 1 outside any layout pass, and the click goes to that row's wrapper
         // view.
@@ -223,15 +284,43 @@
         assertEquals(0, db.GetNextEpisodeToWatch("70303").getID());
     }
 
-    /**
-     * Waits until the row count differs from before, sleeping 20 ms and idling the main looper
-     * each round. It stops after 100 rounds, about 2 s, without failing, so the caller's assertion
-     * reports a stall. A query that leaves the count unchanged waits out all 100 rounds.
+    /** A card with an episode left: its popup's neutral button marks that episode watched. */
+    @Test
+    public void popupMarksTheCardsEpisodeWatched() {
+        ListView list = startupTimeline().getView().findViewById(R.id.lstUnwatched);
+        TimelineEpisode next = (TimelineEpisode) list.getAdapter().getItem(1);
+        assertEquals("Night Shift Diaries: Back on Nights", row(next));
+        assertEquals(next.getID(), db.GetNextEpisodeToWatch("70303").getID());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.wrapper).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", db.GetEpisodeById(next.getID() + "").getWatched());
+        // The show moves on to a later episode rather than to none (ID 0).
+        int following = db.GetNextEpisodeToWatch("70303").getID();
+        assertTrue(following != 0 && following != next.getID());
+    }
+
+    /** Builds MainActivity opened on the timeline and returns its TimelineFragment. */
+    private TimelineFragment startupTimeline() {
+        // Set before MainActivity is built, so it opens on the timeline that is looked up by the
+        // tag "TIMELINE" below.
+        Utils.defaultHome = 1; // pref_default_home
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimelineFragment) main.getSupportFragmentManager().findFragmentByTag("TIMELINE");
+    }
+
+    /**
+     * Waits until the rows differ from before, sleeping 20 ms and idling the main looper each
+     * round. It stops after 100 rounds, about 2 s, without failing, so the caller's assertion
+     * reports a stall. The rows themselves are compared, not their count, so a query that swaps
+     * one card for another ends the wait as soon as the list changes. Only a query that leaves
+     * every row as it was waits out all 100 rounds.
      */
     private void filter(TimelineFragment fragment, ListView list, String query) throws InterruptedException {
-        int before = rows(list).size();
+        List<String> before = rows(list);
         search(fragment).setQuery(query, false);
-        for (int i = 0; i < 100 && rows(list).size() == before; i++) {
+        for (int i = 0; i < 100 && rows(list).equals(before); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
